Regex routes treat text that was never meant as a regex as if it were one. The context path, a plain URL prefix and a plain path under a regex prefix all go into the compiled pattern raw. An application deployed under a context such as `/sso+admin` therefore never reaches its regex routes, and `/user.do` under a regex prefix also answers `/user-do`. Only parts whose `is_regex` is true should act as regex, including `${name}` placeholders. Everything else must match literally, so plain entries that relied on being read as regex stop doing so. Exact routes stay as they are.

`addPathInfo` glues context, optional prefix and configured path into one string, then decides with a single flag whether the whole string is an exact key or a regex. When the flag is true, the complete string goes through `substituteRegexesInUrl` and then `Pattern.compile`. By that point nothing records which characters came from a part marked as regex and which came from plain text, and that is the cause of the problem.

Three parts are affected. The context is never a regex, yet it is compiled in every regex route. A plain prefix in front of a regex path is compiled along with it. A plain path behind a regex prefix is compiled too, because `isregex` is overwritten with the prefix's flag. The last case is the oddest: without the prefix the same path is an exact key, so one configured path has two meanings depending on how it is reached.

Take context `/sso+admin`, no prefix, and the regex path `/user/${id}` with `id` standing for `[0-9]+`. Today the pattern is `/sso+admin/user/[0-9]+`. The plus repeats the `o`, so a full match against `/sso+admin/user/42` fails, while `/ssooadmin/user/42` would succeed. With the context escaped, the pattern is `/sso\+admin/user/[0-9]+`, which accepts the real URI and rejects the other one. The filter hands a context path to `loadServlet`, so this value probably comes from the deployment and not from whoever writes the routes.

The second example has context `/ctx`, regex prefix `/v[0-9]` and plain path `/user.do`. Today that compiles to `/ctx/v[0-9]/user.do`, which accepts `/ctx/v1/user.do` and equally `/ctx/v1/user-do`. What I want is `/ctx/v[0-9]/user\.do`, where the prefix is still a regex and the dot is only a dot.

So I convert each part on its own, with its own flag, and join the results afterwards. A small helper, `toRegex`, does this: a regex part goes through placeholder substitution, and a plain part gets a backslash before each metacharacter. The branch condition then becomes that neither the path nor the prefix is a regex, and the per-path flag no longer needs overwriting. Since `prefixpath` starts as an empty string and `isprefixRegex` as false, the unprefixed case falls out of the same expression and `loadPrefix` has no job left.

Escaping the joined string is not an option, because the regex parts would lose their meaning. Escaping first and then passing everything to `substituteRegexesInUrl` fails as well: that method ends by turning a backslash-dollar or backslash-brace pair back into the bare character, which would undo the escape for exactly those characters. Literal text has to stay out of it entirely. As it then sees only one part at a time, its unused `context` parameter can go, and the trace in its comment needs new positions: for `/user/${id}` the placeholder starts at 6 and ends at 10.

`Pattern.quote` would be the obvious tool for the plain parts, and it would match correctly. It would also wrap every context in quote markers, so each key in `PATTERN_SERVLET_MAP` would change its text, even for an ordinary `/ctx`. The keys are also written to the log. Escaping only the characters that need it leaves `/ctx/user/[0-9]+` exactly as it reads now, and pattern text differs only where a plain part really contains a metacharacter. That is worth one short constant and a loop.

Some configurations will notice. A plain path containing `${id}` behind a regex prefix is expanded today; afterwards it matches those characters literally, which agrees with its unprefixed registration. The same holds for a plain prefix with regex text in front of a regex path. The remedy is to set `is_regex` to true on that part. A placeholder split across prefix and path would no longer be joined up, but I consider that a broken configuration anyway.

Other behaviour should hold still. String concatenation accepts a path value that is not a string, or is absent, so the helper takes an `Object` and uses `String.valueOf` to give the same text. The exact branch still builds context plus prefix plus path unescaped, since those keys are compared as plain strings. The flags are still unboxed as before, so a missing one still throws.

Tests should pin the two examples in both directions, the URI that must match and the near miss that must not. I would add a plain prefix such as `/v1.0` before a regex path, a plain path containing a dollar and braces behind a regex prefix, and an ordinary context where the resulting pattern text is unchanged. A plain prefix with a plain path should still land in `SERVLET_MAP` under its literal URI.

@@ -38,10 +38,13 @@
 	private static final Map<String,Servlet> SERVLET_MAP = new LinkedHashMap<>();
 	/**
 	 * `Pattern` does not override `equals`, so two entries with the same regex text stay as
-	 * separate keys; insertion order decides which is tried first.
+	 * separate keys; insertion order decides which is tried first. The context path and parts not
+	 * flagged as regex are escaped in the key, so they match literally.
 	 */
 	private static final Map<Pattern,Servlet> PATTERN_SERVLET_MAP = new LinkedHashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(IAMServletLoader.class.getName());
+	/** Characters that need a backslash to stand for themselves in a regex. */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 	
 	
 	/**
@@ -197,33 +200,33 @@
 
 
 	/**
-	 * The `is_regex` flags must be present booleans, since unboxing a missing value throws.
+	 * The `is_regex` flags must be present booleans, since unboxing a missing value throws. Each
+	 * flag covers only its own part: a regex prefix does not turn a plain path into a regex, nor
+	 * the other way round, and the context path is always literal.
 	 */
 	private static void addPathInfo(Servlet servt, List<Map> paths, String context, Map urlPrefix) {
-		boolean loadPrefix=false;
 		boolean isprefixRegex=false;
 		String prefixpath="";
 		if(urlPrefix != null){
 			isprefixRegex = (boolean) urlPrefix.get("is_regex");
 			prefixpath = (String) urlPrefix.get("path");
-			loadPrefix = true;
 		}
 		for (Map path : paths) {
 			Map pathinfo = (Map) path.get("servlet-path");
 			boolean isregex = (boolean) pathinfo.get("is_regex");
-			String actpath = context + pathinfo.get("path");
-			if(loadPrefix){
-				// A regex prefix forces regex handling; a plain prefix keeps the path's own flag.
-				isregex=isprefixRegex?isprefixRegex:isregex;
-				// E.g. context "/ctx", prefix "/api", path "/user" gives "/ctx/api/user".
-				actpath = context + prefixpath + pathinfo.get("path");
-			}
-			if(!isregex){
+			// The URI is an exact key only when neither the path nor the prefix is a regex.
+			if(!isregex && !isprefixRegex){
+				// E.g. context "/ctx", prefix "/api", path "/user" gives "/ctx/api/user"; without a
+				// prefix `prefixpath` is empty.
+				String actpath = context + prefixpath + pathinfo.get("path");
 				LOGGER.log(Level.FINE, "URL Added without regex URL : {0}, Servlet : {1}", new Object[]{actpath,servt.getClass()});
 				SERVLET_MAP.put(actpath, servt);
 			}
 			else{
-				actpath=substituteRegexesInUrl(context, actpath);
+				// E.g. context "/ctx", regex prefix "/v[0-9]", plain path "/user.do" gives
+				// "/ctx/v[0-9]/user\.do".
+				String actpath = toRegex(context, false) + toRegex(prefixpath, isprefixRegex)
+						+ toRegex(pathinfo.get("path"), isregex);
 				Pattern pat = Pattern.compile(actpath);
 				LOGGER.log(Level.FINE, "URL Added  with regex PATTERN : {0}, Servlet : {1}", new Object[]{pat,servt.getClass()});
 				PATTERN_SERVLET_MAP.put(pat, servt);
@@ -232,10 +235,30 @@
 	}
 	
 	/**
-	 * Trace for "/ctx/user/${id}" where `id` maps to "[0-9]+": `startLoc` is 10, the relative `}`
-	 * index is 4, so `endLoc` is 14, the name is "id", and the result is "/ctx/user/[0-9]+".
-	 */
-	private static String substituteRegexesInUrl(String context, String url) {
+	 * Gives the regex text for one part of a route. A regex part has its placeholders replaced; a
+	 * plain part is escaped so that it matches only itself. Escaped text must not go through
+	 * `substituteRegexesInUrl`, which would strip the backslash from `$`, `{` and `}` again.
+	 */
+	private static String toRegex(Object part, boolean isregex) {
+		String text = String.valueOf(part);
+		if(isregex){
+			return substituteRegexesInUrl(text);
+		}
+		StringBuilder escaped = new StringBuilder();
+		for(char c : text.toCharArray()){
+			if(REGEX_META_CHARS.indexOf(c) != -1){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Trace for "/user/${id}" where `id` maps to "[0-9]+": `startLoc` is 6, the relative `}`
+	 * index is 4, so `endLoc` is 10, the name is "id", and the result is "/user/[0-9]+".
+	 */
+	private static String substituteRegexesInUrl(String url) {
 		int startLoc = 0;
 		int endLoc = 0;
 		// replace each ${name} with the named regex from the security configuration
